A filter description carries a version and a path, but it cannot say whether the filter's model is on hand, still has to be fetched, or is not needed at all. Every caller has to work that out from raw strings. When a new list of descriptions replaces an old one, known paths must also be copied by hand, with the risk of attaching one version's model to another.

Let a description answer the question itself. Let known models carry over between lists only for the same senseName and version, and report how many are still to be fetched. Existing constructors, fields and setters must behave as before.

The class today is a plain holder, and its own header says that it has no logic. Two of its values matter for whether a filter can be applied: version, which says which model the filter wants, and path, which says where that model lies. Nothing in the class connects the two, so the connection exists only in the heads of the people who write the callers.

That connection already shows up around the program. FilterModelUtils checks whether the version is empty before it formats a model name, which amounts to the rule that a filter without a version has nothing to fetch. CTFilterSelectWidget assigns a path taken from one model onto the model at a position. Both are reasonable, but each states part of a rule that belongs to the description, and the second has no guard in that assignment against mixing versions.

I want three answers, not a boolean. A plain yes or no on whether a path exists puts an untouched picture and a filter awaiting its model in the same bucket, and a caller that fetches on "no" would then try to fetch something for a filter that has none. So the states are NOT_NEEDED, MISSING and READY, held in a small nested enum, ModelState.

The order of the checks matters. I look at path first: if it is non-empty the answer is READY, whatever the version says. Only without a path does version decide between MISSING and NOT_NEEDED. A filter that somehow has a path and no version is therefore READY, which seems right to me, since a model that is already there need not be fetched just because nobody recorded its version.

The state is computed on each call and not stored. The path and version fields are public and can be assigned directly, so a stored state kept up to date in the setters would go stale the first time somebody writes to a field. Computing it from two string checks costs next to nothing and cannot disagree with the fields. It also means that setPath needs no new behaviour: passing null or an empty string to it moves a filter with a version back to MISSING by itself.

I name the method modelState and not getModelState on purpose. These objects are probably filled from some configuration format, and libraries that map objects by accessor names would treat a new getter as one more property to write out. A name without the get prefix keeps that shape as it is. The same thought applies to hasSameModel and takeModelFrom, neither of which looks like a property accessor.

For carrying a model over, I need to decide when two descriptions mean the same model. senseName and version together are the natural identity, because those are the two values of the filter that go into the formatted model name. Comparing modelName directly would be shorter, but no constructor sets it, so two fresh descriptions would both hold null there and the comparison would say nothing useful. Both senseName and version have to be non-empty, otherwise two blank descriptions would match each other.

Taking a model is deliberately one-directional and cautious. It happens only if the receiving filter is MISSING, the other one is READY, and the two have the same model. A path that is already present is never replaced. The model name comes along only if the receiver has none, so a name that a caller has set beforehand survives. The group name, info text, id and image URL are left alone, because a fresh description is the better source for those.

Take a stored filter with senseName "warm", version "1.2" and path "/models/warm", and a fresh one built by the seven-argument constructor with the same senseName and version. Today the fresh one simply has a null path, and the caller has to find the stored one and copy the path. With the change the fresh one starts as MISSING, takes "/models/warm" from the stored one, and is READY afterwards.

Now let the fresh one have version "1.3" instead. An unconditional copy of the path gives it "/models/warm", and nothing in the object reveals that this belongs to "1.2". With the change hasSameModel returns false, the path stays null and the state stays MISSING, so the caller knows that the newer model has to be fetched.

The list form, carryModels, is what a caller needs when a whole set of descriptions is replaced. For each fresh filter it tries the previous ones until one hands over its model, then counts the filter if it is still MISSING. With the "1.3" filter above and a filter that has neither version nor path, it returns 1, since the second is NOT_NEEDED. The nested loop is quadratic, but a list of photo filters is probably short, and a map keyed on two joined strings would add more code than it saves. On a first load the caller passes an empty previous list and gets the number of models to fetch.

I considered making setVersion clear the path when the version changes. That would close one more gap, but it changes what an existing setter does, and code that stores the path before the version would lose it without notice. I leave the setter as it is and say in its comment that a filter with a path stays READY after a new version. Anyone who reuses an object for a new version has to reset the path, whereas building fresh descriptions and carrying models over avoids the issue.

Several comments have to follow. The header can no longer claim that there is no logic, and the note above setImageUrl can no longer say that the setters are the only way to assign modelName. The remark that private fields are reachable only through accessors needs a wider word as well. I also spell out on the path field that empty means absent, and I state plainly that no check is made for a file really lying at that path. A filter whose file has been deleted still says READY until its path is reset, and touching the disk from a description object would be a poor surprise on a drawing thread.

A test should pin down the three states, including an empty string behaving like null and a direct write to path being noticed. It should cover taking a model with equal identity, refusing it for a different version or an empty senseName, and leaving an existing path and an existing model name untouched. For lists, it should check that the returned count leaves out filters that need nothing, that an empty previous list works, and that the previous descriptions come out unchanged. Since the constructors and setters keep their bodies, the existing callers need no adaptation and can move to the new calls when it suits them.

@@ -1,18 +1,30 @@
 /*
  * Holds the description of one filter: names, category, version, info text, a lookup key, file
- * path, id, model name and image URL. It has no logic. The seven-argument constructor fills the
- * descriptive fields, and the rest are set afterwards through setters or, for public fields, by
- * direct assignment.
+ * path, id, model name and image URL. The seven-argument constructor fills the descriptive
+ * fields, and the rest are set afterwards through setters or, for public fields, by direct
+ * assignment. From path and version it also tells whether the filter's model is still to be
+ * fetched, and it can take over the model of another description with the same senseName and version.
  */
 package ctrip.base.ui.imageeditor.filter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.List;
+
 public class FilterModel {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * groupName, sharkKey, modelName and imageUrl are private and reachable only through their
-     * accessors, while the other strings and id are public.
+
+    /**
+     * NOT_NEEDED: neither path nor version, so there is nothing to fetch. MISSING: a version but no
+     * path, so the model is still to be fetched. READY: a path is set.
+     */
+    public enum ModelState {
+        NOT_NEEDED, MISSING, READY
+    }
+
+    /**
+     * groupName, sharkKey, modelName and imageUrl are private and reachable only through the
+     * methods of this class, while the other strings and id are public.
      */
     private String groupName;
     public String category;
@@ -20,6 +32,9 @@
     public String info;
     public String ctripName;
     private String sharkKey;
+    /**
+     * Where the filter's model lies; null or empty as long as there is none.
+     */
     public String path;
     public String senseName;
     /**
@@ -32,14 +47,16 @@
 
 
     /**
-     * Leaves every string null and id at 0.
+     * Leaves every string null and id at 0, so the model state is NOT_NEEDED until a version or a
+     * path is set.
      */
     public FilterModel() {
     }
 
     /**
      * Argument order differs from field order: senseName comes before ctripName, and swapping
-     * these two strings at a call site still compiles.
+     * these two strings at a call site still compiles. path stays null, so a filter created with a
+     * version starts as MISSING.
      */
     public FilterModel(String groupName, String category, String version, String senseName, String ctripName, String info, String sharkKey) {
         this.groupName = groupName;
@@ -94,6 +111,25 @@
         return version;
     }
 
+    /**
+     * Worked out from path and version on every call, so values written directly to these fields
+     * count as well. Whether a file really lies at path is not checked.
+     */
+    public ModelState modelState() {
+        if (!isEmpty(path)) {
+            return ModelState.READY;
+        }
+        return isEmpty(version) ? ModelState.NOT_NEEDED : ModelState.MISSING;
+    }
+
+    /**
+     * True only if both filters have the same non-empty senseName and the same non-empty version.
+     */
+    public boolean hasSameModel(FilterModel other) {
+        return !isEmpty(senseName) && !isEmpty(version)
+                && senseName.equals(other.senseName) && version.equals(other.version);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Neither constructor sets imageUrl or modelName, so these setters are the only way to assign
-     * them.
+     * Neither constructor sets imageUrl or modelName. This setter is the only way to assign
+     * imageUrl, while modelName can also come from takeModelFrom.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -122,6 +158,9 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Passing null or an empty string turns a filter that has a version back to MISSING.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -135,10 +174,50 @@
     }
 
     /**
-     * Each setter stores the value as given, with no null or format check.
+     * Each setter stores the value as given, with no null or format check. path is left alone here,
+     * so a filter that already has one stays READY after a new version.
      */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Fills a MISSING model from another filter that is READY and has the same model. modelName is
+     * taken only if this filter has none. Returns whether the model was taken.
+     */
+    public boolean takeModelFrom(FilterModel other) {
+        if (modelState() != ModelState.MISSING || other.modelState() != ModelState.READY
+                || !hasSameModel(other)) {
+            return false;
+        }
+        path = other.path;
+        if (isEmpty(modelName)) {
+            modelName = other.modelName;
+        }
+        return true;
+    }
+
+    /**
+     * Lets every MISSING filter in fresh take its model from previous where possible, and returns
+     * how many filters in fresh are still MISSING afterwards.
+     */
+    public static int carryModels(List<FilterModel> previous, List<FilterModel> fresh) {
+        int missing = 0;
+        for (FilterModel model : fresh) {
+            for (FilterModel old : previous) {
+                if (model.takeModelFrom(old)) {
+                    break;
+                }
+            }
+            if (model.modelState() == ModelState.MISSING) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
